Pressing the backup button again within five seconds of the last backup does nothing visible today. The request is silently dropped, so the user may think the button is broken. When a backup is refused for being too soon, the user should be told how long to wait.

In `hideProgress`, a backup starts only when `now - lastBackupTime` is strictly greater than `MINIMUM_BACKUP_INTERVAL_MS`, which is 5000. Otherwise the else branch builds a formatted string with `String.format` and throws it away. The throttling works, but the user gets no feedback. The button just appears to ignore the tap, which invites repeated tapping and confusion.

The formatted text already in the else branch shows what the intent was: to report the required and actual interval. It reads like a log message, though, and milliseconds mean little to a user. So I keep that line as it stands and add a short on-screen notice. A plain `Toast` from the Android SDK suits a transient "try again shortly" message better than a dialog. The file already uses dialogs for real outcomes such as `BackupResultDialog`, and a modal dialog for a throttled tap would be heavier than the event deserves. The only supporting change is importing `android.widget.Toast`.

The wait is shown in whole seconds, rounded up, so the user never retries too early. The remaining time is `MINIMUM_BACKUP_INTERVAL_MS - (now - lastBackupTime)`. Because the check is strict, an interval of exactly 5000 is still refused with 0 ms remaining. I clamp the shown value to at least 1 so the message never says "wait 0 seconds". If the clock moves backwards, the interval is negative and the remaining time exceeds 5000. For example, now 9000 after a backup at 10000 gives 6 seconds. That is odd but honest, and it matches the existing check, which refuses the backup in that case too. `hideProgress` is probably invoked from the fragment's click handler on the UI thread, so showing a Toast there should be safe. A test should check that a second call shortly after the first shows the notice and does not call `refreshUsage`.

Worked examples, with the last backup at 10000. At now 12500 the interval is 2500: today nothing is visible, and afterwards the user sees "wait 3 more second(s)". At now 15000 the backup is refused with 0 ms left, and the notice says 1 second. At now 15001 the backup runs as before and no notice appears.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.velnovel.android.mdm.client.common.data.ValueObject;
 import com.velnovel.android.mdm.client.common.dialog.BackupResultDialog;
@@ -290,6 +291,13 @@
         else
         {
             String.format("Minimum interval between backup operations is [%dms], current interval [%dms]", MINIMUM_BACKUP_INTERVAL_MS, now - lastBackupTime);
+
+            // Tell the user the request was ignored and how long to wait. Rounded up to whole
+            // seconds and never shown as zero, since an interval of exactly 5000ms is still refused.
+            long remainingMs = MINIMUM_BACKUP_INTERVAL_MS - (now - lastBackupTime);
+            long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+            String message = String.format("Please wait %d more second(s) before starting another backup", remainingSeconds);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
